Several groups of string ids here have a fixed order: the seven weekdays run Sunday first, the backup ids carry suffix numbers 36 to 60 with 45 missing, and the six help ids form a sequence. Today a caller can only reach them one name at a time. It cannot turn a calendar day of week, a backup suffix or a help position into the matching id without writing its own switch or table. Offer lookups for these three groups that reject numbers with no matching id, and keep every existing constant and value as it is.

StringIds is a list of public static final int fields with constant initializers. The comments describe the groups as ordered. The weekday constants run Sunday first with ascending values. The backup constants carry suffix numbers that are not offsets. The six help constants hold consecutive values in declaration order. None of that order can be used from code. A caller that holds a day of week, a suffix number or a position has to map it to a field name by hand.

The weekday group shows the cost most clearly. GraphView2 fetches each of the seven labels with its own line, naming every field. The comment notes that MonthCalendar fills its lists in the same Sunday-first order, so it probably keeps a similar mapping of its own. Any code holding a java.util.Calendar day of week has to repeat a seven-way switch, and each copy is one more place where two days can be swapped by mistake.

The backup group is awkward in a different way. The comment warns that the names run 36 to 44 and then 46 to 60, while the values run on without a gap. A caller looping over suffix numbers can go wrong in two ways. It can hit 45, which has no constant. Or it can treat the value as base plus suffix and be off by one for everything from 46 on.

I want one lookup per group. The weekday lookup takes a Calendar day of week, Calendar.SUNDAY through Calendar.SATURDAY. The backup lookup takes the suffix number as it appears in the names. The help lookup takes a zero-based position in declaration order, and a companion method returns the size of the group so callers can loop without hard-coding six. Each lookup throws IllegalArgumentException for a number with no constant. Returning 0 or some other sentinel would hand getString an id that does not exist, and the failure would show up far from the cause.

Each lookup reads a private static final int array built from the named constants, not arithmetic on the values. The values within each group are consecutive today, so weekday could be mcu_calendar_sun plus an offset. But the class comments are clear that values are not tied to positions, and the setting_upgrade yes and no pair already runs against its declaration order. With an array, a renumbering of any constant still gives the right answer, because the array holds whatever the named field holds. The arrays stay private and are not exposed as public fields. A public array would be mutable, so any caller could corrupt it for everyone else. It could not be used in a switch either, because it is not a constant.

Each array sits directly after the last field it names. Initializers that refer to fields declared later in the class run into Java's forward-reference rules. Placing the arrays after their fields avoids that question entirely. It also keeps each table next to the group it mirrors, which makes a missing or extra entry easy to spot.

The bounds follow from the existing names. Weekday accepts dayOfWeek from Calendar.SUNDAY to Calendar.SATURDAY and indexes the array at dayOfWeek minus Calendar.SUNDAY, so this needs an import of java.util.Calendar. Backup rejects suffixes below 36, above 60 and exactly 45. Below 45 it indexes at suffix minus 36. Above 45 it indexes at suffix minus 37, which closes the hole left by 45. That means 44 maps to index 8 and 46 to index 9, and the array holds the nine entries 36 to 44 followed by the fifteen entries 46 to 60, twenty-four in all. Help rejects a negative index and any index not below the array length.

Some concrete cases. Today, turning Calendar.MONDAY, which is 2, into a label id takes a switch in the caller. With the lookup it indexes position 1 and returns mcu_calendar_mon, 2131034149. Asking for suffix 46 today means writing mcu_backup_46 by name. The lookup indexes position 9 and returns 2131034220, the same value. Suffix 45 throws instead of silently returning mcu_backup_46's neighbour. Help position 5 returns help_data, 2131034240, and the help count is 6.

Comments must change along with the code. The header says the class holds no state and no methods, which will no longer be true. It should say there is no mutable state and describe the lookups. The class comment says all fields form one unbroken run of 129 values, and the new array fields are not ints. That claim should be narrowed to the public int fields, with a note that the private tables only repeat values that already have a name. The weekday and backup comments should point readers to the lookups. The help comment stays true as written, and its lookup gets its own doc comment.

There is also an inlining point. Callers that read a field directly get its value copied in at compile time. The lookups instead read arrays that are filled when this class is initialized. A renumbering therefore reaches lookup users as soon as this class is rebuilt, while direct field readers still need their own recompilation. The header comment should make that difference plain.

Nothing existing changes. Every public field keeps its name and value, and no value is added to the run. The class stays final. I am not adding a private constructor, because some code might instantiate the class today, and that would break it. Every current call site keeps reading the same constants and gets the same ids.

A test should pin down each lookup against the named fields, not against raw numbers. Weekday for Calendar.SUNDAY through Calendar.SATURDAY should equal the seven constants in order, and 0 and 8 should throw. Backup should match at 36, 44, 46 and 60, and should throw at 35, 45 and 61. The help count should be 6. Help should match help_what at 0 and help_data at 5, and should throw at -1 and 6. A last check should confirm that every value the lookups can return is distinct.

@@ -3,14 +3,20 @@
  * instead of writing the raw number. Each field is public static final with a constant
  * initializer, so the Java compiler copies the value into every class that reads it. A changed
  * number here therefore reaches a caller only after that caller is recompiled. The class holds no
- * state and no methods, and being final it cannot be subclassed.
+ * mutable state. Besides the constants it offers a few static lookups that return a member of an
+ * ordered group by number. They read private tables filled from the constants, so a changed
+ * number reaches their callers once this class is recompiled. Being final, the class cannot be
+ * subclassed.
  */
 package com.elvoro.view.lib;
 
+import java.util.Calendar;
+
 /**
- * Across all fields the values form one unbroken run of 129 consecutive numbers, and no two fields
- * share a value. A new field that reused a value would be indistinguishable from the existing one
- * to any code that compares these constants.
+ * Across all public int fields the values form one unbroken run of 129 consecutive numbers, and no
+ * two fields share a value. A new field that reused a value would be indistinguishable from the
+ * existing one to any code that compares these constants. The private tables behind the lookups
+ * hold only values that already appear in a public field.
  */
 public final class StringIds {
 	/**
@@ -52,7 +58,9 @@
 	
 	/**
 	 * The seven weekday constants are declared Sunday first, with ascending values. This is the
-	 * same Sunday-first order in which MonthCalendar fills its week and month lists.
+	 * same Sunday-first order in which MonthCalendar fills its week and month lists. Code that
+	 * holds a Calendar day of week can get the matching constant from weekday(int) instead of
+	 * switching over the seven names.
 	 */
 	public static final int mcu_calendar_sun = 2131034148;	
 	public static final int mcu_calendar_mon = 2131034149;
@@ -61,6 +69,25 @@
 	public static final int mcu_calendar_thu = 2131034152;
 	public static final int mcu_calendar_fri = 2131034153;
 	public static final int mcu_calendar_sat = 2131034154;
+
+	/** Weekday constants in Calendar.SUNDAY to Calendar.SATURDAY order. */
+	private static final int[] WEEKDAYS = {
+		mcu_calendar_sun, mcu_calendar_mon, mcu_calendar_tue, mcu_calendar_wed,
+		mcu_calendar_thu, mcu_calendar_fri, mcu_calendar_sat
+	};
+
+	/**
+	 * Returns the weekday constant for a day of week as numbered by Calendar, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek lies outside that range
+	 */
+	public static int weekday(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		return WEEKDAYS[dayOfWeek - Calendar.SUNDAY];
+	}
 	
 	public static final int mcu_menu = 2131034138;
 	public static final int mcu_setting = 2131034141;	
@@ -81,7 +108,8 @@
 	/**
 	 * The numeric suffix in these names is not an offset into the values. The names run 36 to 44
 	 * and then 46 to 60, skipping 45, while the values continue without a gap from mcu_backup_44
-	 * to mcu_backup_46.
+	 * to mcu_backup_46. Use backup(int) to get a constant from its suffix number. It rejects 45
+	 * and any number outside 36 to 60.
 	 */
 	public static final int mcu_backup_36 = 2131034211;	
 	public static final int mcu_backup_37 = 2131034212;
@@ -112,6 +140,29 @@
 	public static final int mcu_backup_58 = 2131034232;
 	public static final int mcu_backup_59 = 2131034233;
 	public static final int mcu_backup_60 = 2131034234;
+
+	/** Backup constants in suffix order, 36 to 44 and then 46 to 60. */
+	private static final int[] BACKUPS = {
+		mcu_backup_36, mcu_backup_37, mcu_backup_38, mcu_backup_39, mcu_backup_40,
+		mcu_backup_41, mcu_backup_42, mcu_backup_43, mcu_backup_44,
+		mcu_backup_46, mcu_backup_47, mcu_backup_48, mcu_backup_49,
+		mcu_backup_50, mcu_backup_51, mcu_backup_52, mcu_backup_53,
+		mcu_backup_54, mcu_backup_55, mcu_backup_56, mcu_backup_57,
+		mcu_backup_58, mcu_backup_59, mcu_backup_60
+	};
+
+	/**
+	 * Returns the backup constant whose name ends in the given suffix number, so that
+	 * backup(46) gives mcu_backup_46.
+	 *
+	 * @throws IllegalArgumentException if no constant carries that suffix
+	 */
+	public static int backup(int suffix) {
+		if (suffix < 36 || suffix > 60 || suffix == 45) {
+			throw new IllegalArgumentException("No backup constant with suffix " + suffix);
+		}
+		return BACKUPS[suffix < 45 ? suffix - 36 : suffix - 37];
+	}
 	
 	public static final int mcu_yes = 2131034163;
 	public static final int mcu_no = 2131034164;
@@ -155,6 +206,29 @@
 	public static final int help_how 		= 2131034239;
 
 	public static final int help_data 		= 2131034240;
+
+	/** Help constants in declaration order. */
+	private static final int[] HELP_TOPICS = {
+		help_what, help_who, help_benefit, help_key, help_how, help_data
+	};
+
+	/** Returns how many help constants help(int) can return. */
+	public static int helpCount() {
+		return HELP_TOPICS.length;
+	}
+
+	/**
+	 * Returns the help constant at the given position, counting from zero in declaration order,
+	 * so help(0) gives help_what and help(helpCount() - 1) gives help_data.
+	 *
+	 * @throws IllegalArgumentException if index is negative or not less than helpCount()
+	 */
+	public static int help(int index) {
+		if (index < 0 || index >= HELP_TOPICS.length) {
+			throw new IllegalArgumentException("No help constant at index " + index);
+		}
+		return HELP_TOPICS[index];
+	}
 
 	public static final int setting_upgrade_title = 2131034189;
 	public static final int setting_upgrade_sub = 2131034190;
